saveScore silently stops working for a question once its score file holds text it cannot parse. Examples are a truncated write, a blank or whitespace-only file, or a JSON array containing a null entry. The exception is printed and swallowed, and the new result is never written. Every later save for that paper, unit and process then fails the same way, so the learner's scores for that question are lost for good.

Saving should recover by starting a fresh list. readScoreList should likewise stop handing callers null entries from a stored list.

saveScore is a synchronous read-modify-write. It reads the whole score file through readScoreText and parses it with Gson into a ResultMarkBean array. It copies that array into an ArrayList, replaces or appends the entry whose process id matches, and writes the list back. All of this sits in one try block whose catch only prints the stack trace. Any failure while reading the old contents therefore aborts the write of the new contents.

There are several ways that reading can fail while the file still exists. Gson throws a JsonSyntaxException for malformed or truncated JSON. That is plausible here, because FileUtils.writeText probably rewrites the file in place, and an interrupted write leaves half an array behind.

Gson returns null, rather than throwing, for text that is only whitespace. Arrays.asList(null) then throws a NullPointerException.

A stored array such as "[null,{...}]" parses fine, but indexOfProcess then calls getProcessId on the null bean and throws.

In all three cases the catch swallows the error, currentResult is dropped, and the bad file stays as it is. The next saveScore reads the same bad text and fails again. The file is effectively stuck until something else deletes it.

That is worse than losing the unreadable entries. They cannot be read by anyone anyway, while the fresh result is good data. When the stored text cannot be turned into a list, the sensible recovery is to treat the file as empty and overwrite it with a list that holds just the new result. This follows clearScoreFilesOfPaper's own policy for an unparseable detail file, which deletes it so the next call does not trip over it again.

I want the parsing in one place, because readScoreList does the same Gson call and has the same weakness with null entries. I will write a private helper that takes the text and returns one of two things. It returns null when the text is not a usable array: either JsonParseException is thrown, which also covers JsonSyntaxException and JsonIOException, or Gson returns null. Otherwise it returns a new modifiable ArrayList with null entries skipped.

I catch JsonParseException rather than Exception in the helper, because that is what Gson documents for bad input. I keep printing the stack trace so the failure still shows up the way every other failure in this class does. The import of com.google.gson.JsonParseException is the only new dependency.

An alternative would be to delete the corrupt file inside saveScore before continuing. That only adds a file operation that can itself fail. The write that follows replaces the whole file anyway. Overwriting is enough.

readScoreList keeps its contract for callers: null when the file cannot be read or parsed, otherwise a list they may modify. It now returns the helper's result for non-empty text.

For malformed text the outcome is unchanged. Today the exception reaches the outer catch and null is returned; now the helper prints it and returns null. Whitespace-only text also gives null in both versions; today it does so via the NullPointerException from Arrays.asList.

The one difference callers notice is that null entries are dropped. Those entries could only lead callers such as the homework presenter, which probably walks the marks, into a NullPointerException. The comment about copying out of Arrays.asList needs rewording, because the copy now happens in the helper.

In saveScore, results starts as null and is filled from the helper only when the text is non-empty. A single check then replaces null with a new empty list. That check covers both "nothing stored yet" and "stored text unusable".

I also drop the size() > 0 branch. indexOfProcess on an empty list never enters its loop and returns -1, so the append path handles the empty case on its own. The old behaviour for an empty list, appending currentResult, is preserved exactly. This holds even when currentResult has a null process id, because the loop body that dereferences it never runs on an empty list.

The Gson instance is still needed for toJson. The remove-and-reinsert at the matched index stays as it is, with its comment.

Two examples show the difference. Suppose the stored text is '[{"processId":"p1"' (cut short) and the new result has process id "p1". Today fromJson throws, nothing is written, and the file keeps the broken text. With the change, the helper returns null, results becomes empty, and the file is rewritten as a one-element array holding the new result.

Now suppose the stored text is '[null,{"processId":"p2"}]' and the new result has process id "p3". Today indexOfProcess throws on the first element and the save is lost. With the change, the list is [B(p2)] after parsing, p3 is not found, and the file becomes [B(p2), C(p3)].

Some behaviour stays as it is. A currentResult whose own process id is null, saved against a non-empty list, still throws in indexOfProcess and is still swallowed, as the comment on that method requires. Failures of readScoreText itself still yield null text and thus an empty list, as before. A failure in writeText is still only printed. None of the file naming changes, so existing files keep being found.

The class header says read methods return null on unreadable files. That remains true. I will add that an unparseable score file no longer blocks saveScore. saveScore's Javadoc gains a sentence on dropped null entries and on replacing unparseable text.

Tests should pin down four cases. Truncated JSON followed by saveScore leaves a file that readScoreList parses into exactly the new result. Whitespace-only content behaves the same way. A stored array with a null entry keeps its non-null entries in order and adds or replaces correctly. readScoreList returns null for malformed text but a list without nulls for an array containing null.

@@ -4,6 +4,7 @@
  * saveScore reads the existing list, replaces or appends the entry with the same process id, and
  * rewrites the whole file. writePaperDetail and saveScoreText write on the io scheduler and report
  * nothing back. Read methods return null when a file cannot be read, printing the exception.
+ * A score file whose text cannot be parsed does not block saveScore, which then starts a new list.
  * clearScoreFilesOfPaper uses the stored detail to find which score files to delete.
  */
 package app.error.report;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvafen.primary.student.common.model.UnitDetailBean;
 import com.galvafen.xyframework.model.ResultMarkBean;
 
@@ -120,17 +122,39 @@
             String scoreText = FileUtils.readText(scorePath, "utf8");
 
             if (!TextUtils.isEmpty(scoreText)) {
-                Gson gson = new Gson();
-                ResultMarkBean[] array = gson.fromJson(scoreText, ResultMarkBean[].class);
-                // Copied into an ArrayList because Arrays.asList is fixed-size and callers may add
-                // or remove entries.
-                return new ArrayList<>(Arrays.asList(array));
+                // Null entries are left out and text that cannot be parsed gives null. The list is
+                // a modifiable ArrayList because callers may add or remove entries.
+                return parseScoreList(scoreText);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the text of a score file. Returns null when the text is not a JSON array of results,
+     * otherwise a new modifiable list that leaves out null entries.
+     */
+    private static List<ResultMarkBean> parseScoreList(String scoreText) {
+        ResultMarkBean[] array;
+        try {
+            array = new Gson().fromJson(scoreText, ResultMarkBean[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<ResultMarkBean> results = new ArrayList<ResultMarkBean>(array.length);
+        for (ResultMarkBean bean : array) {
+            if (bean != null) {
+                results.add(bean);
+            }
+        }
+        return results;
     }
 
     /**
@@ -218,7 +242,8 @@
     /**
      * Synchronous read-modify-write of the whole score file, with answerRole used as the process
      * id in the path. For example, existing [A(p1), B(p2)] plus a new B'(p2) gives [A, B'], and a
-     * new C(p3) gives [A, B, C].
+     * new C(p3) gives [A, B, C]. Null entries in the stored list are dropped, and stored text that
+     * cannot be parsed is replaced by a list holding only the new result.
      */
     public static void saveScore(ResultMarkBean currentResult, String paperId, String unitId, String answerRole) {
         if (null != currentResult) {
@@ -227,26 +252,24 @@
 
                 Gson gson = new Gson();
 
-                List<ResultMarkBean> results;
-                if (TextUtils.isEmpty(jsontext)) {
+                List<ResultMarkBean> results = null;
+                if (!TextUtils.isEmpty(jsontext)) {
+                    results = parseScoreList(jsontext);
+                }
+                if (results == null) {
+                    // Nothing stored yet, or the stored text cannot be parsed (for example after a
+                    // write that was cut short). Starting over keeps the new result from being lost
+                    // on this and every later save to the same file.
                     results = new ArrayList<ResultMarkBean>();
+                }
+
+                int index = indexOfProcess(results, currentResult);
+                if (index == -1) {
+                    results.add(currentResult);
                 } else {
-                    ResultMarkBean[] array = gson.fromJson(jsontext, ResultMarkBean[].class);
-
-                    results = new ArrayList<ResultMarkBean>(Arrays.asList(array));
-                }
-
-                if (results.size() > 0) {
-                    int index = indexOfProcess(results, currentResult);
-                    if (index == -1) {
-                        results.add(currentResult);
-                    } else {
-                        // Removing and reinserting at the same index keeps the list order stable.
-                        results.remove(index);
-                        results.add(index, currentResult);
-                    }
-                } else {
-                    results.add(currentResult);
+                    // Removing and reinserting at the same index keeps the list order stable.
+                    results.remove(index);
+                    results.add(index, currentResult);
                 }
 
                 final String scoreJson = gson.toJson(results);
